Binding the installment picker a second time can leave the complete button enabled although the user has chosen nothing from the newly bound model. With a null model, the picker is empty and the button can still be active. Each bind should start without a selection and with the button disabled, so that an option from an earlier plan cannot be submitted for the current one.

The button's enabled state changes in bindInstallments only through the handler given to setOnSelectedEvent, and nothing there puts it back when a new model arrives. The container is cleared on every bind, but the button is not touched, and the existing comment says so for the null case. The list view has the same problem: installmentsView is a val created once, so every bind reuses the same InstallmentListView together with whatever selection it holds.

Take a first bind whose installments are "3" and "6", where the user picks "6" and the handler enables the button. If bind then runs with a null model, today the container is emptied, the if body is skipped, and the button stays enabled over a list view that was never reset. With the new lines the button is disabled and installmentsView is a fresh list before the early return. If the second bind instead brings a model with only "12", today setUpView runs on the old view while the button is still enabled. Afterwards, the button is disabled and "12" appears in a new list, so the button waits for that list to report a selection.

Disabling the button alone would be the smallest fix, but it relies on setUpView clearing the earlier selection, which is decided inside InstallmentListView and would have to be checked. It also leaves the earlier selection in place for a null model, because setUpView is not called then. If the old row stayed selected, tapping it again might not raise the event either, and the user could be stuck with a disabled button. Replacing the view avoids all of these questions, because a new list cannot carry a choice made in an old one. The cost is one extra view per bind, including the first, where the initial list is thrown away unused. I accept that, because a non-null field keeps the code that reads the selection unchanged.

The reset has to come before the null check so that both cases share it. Once it is there, nothing remains to do for a null model, so I return early and leave the setup steps in their present order. The handler must be registered on each new list that is shown, and it is, because setOnSelectedEvent runs after the replacement. A non-null model whose items are null still gets an empty list. The caller will notice one thing: binding the same model again also drops the user's choice, so the comment in bind should say that. StartCheckoutActivity binds right after it constructs the view, so its first bind should look the same as now.

A test should select an option, bind a null model, and check that the button is disabled and the container is empty. A second test should select an option, bind another model, check that the button is disabled, then select from the new list and check that it becomes enabled. Binding the same model twice with a selection in between deserves the same check.

@@ -40,7 +40,9 @@
     private val completeButton: Button = view.findViewById(R.id.button_complete_form)
     private val secureText: TextView = view.findViewById(R.id.textView_secure_payment)
     private val installmentsContainer: NestedScrollView = view.findViewById(R.id.installmentsContainer)
-    private val installmentsView = InstallmentListView(context)
+    // Replaced on every bind, because the list holds the selection and a selection is only valid
+    // for the model it was made from.
+    private var installmentsView = InstallmentListView(context)
     private val checkoutModel: CheckoutModel = SdkBootstrap.getContainer(context).getDependency<CheckoutModel>()
     private var onCloseCallback: (() -> Unit)? = null
     private var onCompleteCallback: ((PaymentCardInformation?, CustomerPayer?, InstallmentsInformation?, Context) -> Unit)? = null
@@ -125,8 +127,8 @@
         onClose: () -> Unit,
         onCompleteForm: (PaymentCardInformation?, CustomerPayer?, InstallmentsInformation?, Context) -> Unit,
     ) {
-        // A second bind overwrites the callbacks from the first and rebuilds the list from the new
-        // model.
+        // A second bind overwrites the callbacks from the first, drops any selection made so far
+        // and rebuilds the list from the new model, even when it is the same model again.
         onCloseCallback = onClose
         onCompleteCallback = onCompleteForm
         bindInstallments(model)
@@ -141,18 +143,20 @@
                 id = model.code
             )
         }
-        // Cleared even when model is null, so a null model leaves an empty container while the
-        // complete button keeps whatever enabled state it had.
+        // Reset even when model is null, so a null model leaves an empty container, a disabled
+        // complete button and no selection from an earlier bind.
+        completeButton.isEnabled = false
         installmentsContainer.removeAllViews()
-        if (model != null) {
-            // A model whose installment list is null shows an empty list rather than skipping
-            // setup.
-            installmentsView.setUpView(items ?: listOf())
-            installmentsView.setOnSelectedEvent {
-                completeButton.isEnabled = it
-            }
-            installmentsContainer.addView(installmentsView)
+        installmentsView = InstallmentListView(context)
+        if (model == null) {
+            return
         }
+        // A model whose installment list is null shows an empty list rather than skipping setup.
+        installmentsView.setUpView(items ?: listOf())
+        installmentsView.setOnSelectedEvent {
+            completeButton.isEnabled = it
+        }
+        installmentsContainer.addView(installmentsView)
     }
 
     private fun setSecureText() {
